The check box snaps between its two looks: one frame shows the grey ring, the next the full blue circle with its tick. For a control called smooth, a tap gives very abrupt feedback. When the box is toggled, by a tap or by code calling toggle, it should move briefly from one look to the other, and turn back cleanly if toggled again midway. A state set through setChecked should still appear at once, so that list rows being bound do not animate while scrolling. The checked value and the listener call must stay immediate, and the two resting looks must not change.

The view's look hangs on one boolean. In onDraw, a true value of checked paints the filled circle and the tick, and a false value paints the ring. Nothing lies between the two. setChecked flips the boolean, invalidates once and notifies the listener, so the next frame is already the finished picture. Toggling has the same effect, because toggle only calls setChecked with the opposite value. To get movement, the drawing needs a quantity that can take values between the two states, kept apart from the logical state.

I add a float called progress, where 0 means the ring and 1 means the disc with its tick. The boolean stays the truth for isChecked and flips immediately, while progress follows it. The alternative is to delay the flip until the motion ends, but that would make isChecked lie for a fraction of a second. One adapter reads isChecked on this view, and its answer should not depend on how far a drawing has got.

The next question is which calls should animate. The view sits in adapter rows under the id item_file_selector, and rows are probably given their state with setChecked as they are bound. If setChecked animated, a recycled row moving from an unchecked item to a checked one would play the motion during a scroll, though nobody touched it. So setChecked settles at once and toggle animates. That also matches the meaning of the calls: toggle is what the default click uses, while setChecked states a fact. An owner that handles clicks itself and calls setChecked keeps the instant change it has today.

Both paths still need the same guard and the same notification, so I put them in one private function that takes the new value and whether to animate. The early return for an unchanged value moves there intact. It now does a second job: if a listener answers a toggle by calling setChecked with the value it was just given, the call returns before reaching the animator, and the motion carries on. The comment at the top of the file says that setChecked is the single place of change, which stops being true, so it has to be reworded.

The order inside that function matters. The animator has to exist before the listener runs, because a listener may veto the change by calling setChecked with the old value. In that case the nested call finds the running animator, cancels it and puts progress back at its resting value. If the listener ran first, the outer call would still start an animator after the veto had already set the boolean to false and settled the box, a pointless run with no distance to cover.

Interruption is the other case to get right. A new toggle cancels the current animator and starts from the present value of progress instead of from an end, so the drawing never jumps. I also scale the time by the distance left. A full run takes 200 ms; if the box is toggled back when progress is 0.25, the return has a quarter of the way to go and takes 50 ms. With a fixed duration, a short return would crawl.

An animator should not keep running for a view that has left its window, so detaching cancels it and puts progress at the value matching checked. I avoid calling end on the stored animator for this. On an animator that has already finished, end would apply its final value again, and after a later setChecked that value could be the stale one. Cancelling, dropping the reference and computing progress from checked has no such trap. For the same reason, toggling a view that is not attached settles immediately.

For the drawing I split progress in two halves. Over the first, the disc grows from the centre to full radius above the ring; over the second, the tick is written from its start. Take a 66 px square view, where r is 33 and the stroke 5.5. Today a toggle to checked goes from a ring of radius 30.25 straight to a disc of radius 33 with the whole tick. With the new drawing, progress 0.25 gives the ring with a disc of radius 16.5 inside it and no tick, and progress 0.75 gives the full disc with half the tick's length.

The resting pictures must match what is drawn now. At progress 0 the disc factor is 0, so only the ring is painted, with the same radius and colour. At 1 the disc factor is 1, so the ring is skipped, the disc has radius r and the tick segment covers its full length. I skip the ring as soon as the disc is full, not only at the end, since grey beneath the blue could show through at the antialiased rim.

Writing the tick partially calls for its length. PathMeasure gives that and copies out a leading segment, so the existing points stay as they are and the bend falls where it should. Clipping the tick with a widening rectangle would be the cheaper trick, but it would cut the round cap off flat at the moving end. The measure and the second path are fields, like the existing paint and tick, so onDraw allocates nothing for them per frame.

Tests should pin the behaviour more than the pixels. After toggle on an attached view, isChecked is already the new value and the listener has been called exactly once, before any frame has passed. setChecked with a new value shows the final look on the next draw, and with the same value it calls nobody. A listener that reverts the change must leave the box unchecked and drawn as a bare ring. Toggling twice in quick succession must end at the starting look, and detaching midway and attaching again must show the finished one.

@@ -1,15 +1,17 @@
 /*
- * Draws a round checkable view and holds its checked state. setChecked is the one place the state
- * changes: it redraws and notifies the listener, and toggle and the default click both go through
- * it.
+ * Draws a round checkable view and holds its checked state. change is the one place the state
+ * changes: it updates the drawing and notifies the listener. setChecked goes through it and shows
+ * the new state at once; toggle and the default click go through it and animate.
  */
 package com.cytebex.fonebackup.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -34,6 +36,12 @@
     private var listener: OnCheckedChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tick = Path()
+    private val tickPart = Path()
+    private val tickMeasure = PathMeasure()
+    // What is drawn: 0 is the unchecked ring, 1 the checked disc with its tick. It follows
+    // checked, at once or through the animator.
+    private var progress = 0f
+    private var animator: ValueAnimator? = null
     /**
      * The 22 dp default size is converted to px, e.g. 66 px at density 3. resolveSize keeps it
      * unless the parent sets an exact size or a smaller limit.
@@ -50,17 +58,52 @@
 
     override fun isChecked(): Boolean = checked
 
+    /**
+     * Shows the new state without animation, so that list rows can be bound while scrolling.
+     */
     override fun setChecked(checked: Boolean) {
+        change(checked, false)
+    }
+
+    override fun toggle() {
+        change(!checked, true)
+    }
+
+    private fun change(checked: Boolean, animate: Boolean) {
         // Returning when nothing changes means the listener hears only real changes, and a
-        // same-value setChecked called from the listener does not loop.
+        // same-value setChecked called from the listener neither loops nor stops the animation.
         if (this.checked == checked) return
         this.checked = checked
-        invalidate()
+        if (animate && isAttachedToWindow) startAnimator() else settle()
+        // The listener comes last, so that it can revert the change and stop the animator.
         listener?.onCheckedChanged(this, checked)
     }
 
-    override fun toggle() {
-        setChecked(!checked)
+    private fun startAnimator() {
+        animator?.cancel()
+        // Starting from the current progress lets a second toggle turn back midway. A full run
+        // takes 200 ms, a partial one its share of that.
+        val distance = if (checked) 1f - progress else progress
+        animator = ValueAnimator.ofFloat(progress, if (checked) 1f else 0f).apply {
+            duration = (200 * distance).toLong()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        progress = if (checked) 1f else 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,10 +116,22 @@
         val r = minOf(width, height) / 2f
         val stroke = r / 6
         paint.strokeWidth = stroke
-        if (checked) {
+        // The disc grows over the first half of progress, the tick is written over the second.
+        val disc = minOf(progress * 2, 1f)
+        val written = maxOf(progress * 2 - 1, 0f)
+        if (disc < 1f) {
+            paint.style = Paint.Style.STROKE
+            paint.color = ContextCompat.getColor(context, R.color.app_color_grey)
+            // The ring's radius shrinks by half the stroke so the whole stroke stays inside the
+            // view.
+            canvas.drawCircle(width / 2f, height / 2f, r - stroke / 2, paint)
+        }
+        if (disc > 0f) {
             paint.style = Paint.Style.FILL
             paint.color = ContextCompat.getColor(context, R.color.app_color_blue)
-            canvas.drawCircle(width / 2f, height / 2f, r, paint)
+            canvas.drawCircle(width / 2f, height / 2f, r * disc, paint)
+        }
+        if (written > 0f) {
             paint.style = Paint.Style.STROKE
             paint.color = Color.WHITE
             paint.strokeCap = Paint.Cap.ROUND
@@ -86,13 +141,10 @@
             tick.moveTo(width / 2f - r * 0.45f, height / 2f)
             tick.lineTo(width / 2f - r * 0.1f, height / 2f + r * 0.35f)
             tick.lineTo(width / 2f + r * 0.45f, height / 2f - r * 0.3f)
-            canvas.drawPath(tick, paint)
-        } else {
-            paint.style = Paint.Style.STROKE
-            paint.color = ContextCompat.getColor(context, R.color.app_color_grey)
-            // The ring's radius shrinks by half the stroke so the whole stroke stays inside the
-            // view.
-            canvas.drawCircle(width / 2f, height / 2f, r - stroke / 2, paint)
+            tickMeasure.setPath(tick, false)
+            tickPart.reset()
+            tickMeasure.getSegment(0f, tickMeasure.length * written, tickPart, true)
+            canvas.drawPath(tickPart, paint)
         }
     }
 }
